The code that relabels bit switches for parameters 25 and 26 with the input description of their X port repeats the same seven-line block twelve times. Only the port number, the bit index and the label prefix change between copies. The mapping from a parameter position to its device address is also written out twice, once for reading and once for writing.

Each copy is a chance for a typo, such as a wrong bit index or a prefix that does not match its port, and changing the port layout means touching many places. The labels, the frames sent and the error handling should all stay exactly as they are today.

Today getBitList fetches the bit labels from ParamSort and then, for position 25 or 26, runs a chain of if blocks. Each block does the same thing. It checks portXMap.containsKey for one port, unboxes the mapped code, takes one Lang from bitList, asks ParamSort.getInputDesc for the description, and sets the English and Chinese text to "X" plus the port number, a colon, and the description. Parameter 25 has five such blocks and parameter 26 has seven. The blocks differ only in the literal port, the list index and the prefix string, and that is where they are easiest to get wrong.

For parameter 25 the blocks follow a clear rule: the bit index equals the port number, for ports 5, 6, 11, 12 and 15. For parameter 26 the rule is a fixed offset. X16 goes to bit 0 and X18 to X23 go to bits 2 to 7, so the index is always the port minus 16. Port 17 has no block, so bit 1 keeps its ParamSort label. Once these rules are written down, the twelve blocks collapse into one small helper that takes the port and the bit index, plus one loop over a port array for each parameter.

I will make the helper, relabelBit, private. It takes the ParamSort instance that getBitList already created, the list, the port and the bit index. It returns early when portXMap has no entry for the port. Otherwise it performs the same four steps in the same order as the present blocks: portXMap.get, bitList.get, getInputDesc, then the two setters. I keep that order on purpose. If bitList is null, or getInputDesc misbehaves, the exception is raised at the same step as now. It reaches the same catch in getBitList, and any labels already rewritten stay rewritten, which is the partial-result behaviour the method's Javadoc describes. The helper builds the prefix as "X"+port+":". For every port used, this is the same string as the present literal, for example "X5:" or "X23:".

I considered a Map from port to bit index instead of the loops. For parameter 25 that would just map each number to itself, which hides the simple rule. A HashMap would also not guarantee iteration order. Order matters slightly, because an exception part way through decides which labels were already changed. Two plain int arrays walked in ascending order keep the present sequence exactly: 5, 6, 11, 12, 15 for parameter 25 and 16, 18 to 23 for parameter 26. A single table of port and bit pairs shared by both parameters would also work. However, it would need the position as a third column and would read worse than two short loops under the existing position checks.

The second duplication is the address mapping. Both read and writeValue compute (position>=353&&position<=356)?position-34:position. The comment explaining it sits only in read, and writeValue keeps a variable y that exists only for that expression. I will move the expression into a private getAddress method and move the comment onto it. Both call sites then pass getAddress() straight to Protocol.decimalToAscii with width 4, and y disappears. The frame layout does not change. The read frame is still "A5" plus the four address characters. The write frame is still "F5", the first two address characters, the value, and the last two address characters, because z is still the four-character string for the same address.

Two worked examples show the labels are unchanged. Take position 26 with portXMap holding 18 mapped to 7. Today the second block of the 26 branch sets bitList.get(2) to "X18:" plus the description that getInputDesc(7) returns. With the loop, port 18 gives bitIndex 18-16 = 2, getInputDesc(7) is called, and the label becomes "X18:" plus the same text. Ports 16 and 19 to 23 are absent in this example, so their containsKey checks fail and those labels keep their ParamSort text, as they do now. For position 25 with portXMap holding 11 mapped to 3, only bit 11 is relabelled, to "X11:" plus the description for code 3, both before and after.

Two more examples cover the address. Position 354 is inside 353 to 356, so getAddress returns 320, the same value that address in read and y in writeValue produce today. Position 25 is outside that range and maps to itself, so decimalToAscii(25,4) is built exactly as before. The boundaries stay inclusive at 353 and 356 because the expression moves unchanged. Position 352 still maps to 352 and position 357 to 357.

There are edge cases in the error paths. If bitList is null for position 25 and portXMap contains 5, then bitList.get(5) inside the helper throws a NullPointerException. It propagates out of the loop to getBitList's catch, is printed, and null is returned, which is what happens now. If bitList is shorter than the largest index used, an IndexOutOfBoundsException stops the loop at that port. Earlier ports have already been relabelled, matching the present block-by-block behaviour. If portXMap maps a port to null, the unboxing in the helper throws at the same point the present int p=portXMap.get(...) line does.

Other parts of the file need only small follow-up changes. The comment in getBitList about parameter 25 should stay next to its loop. I will add a matching line for parameter 26 that states the minus-16 rule, because that rule was only implicit in the old blocks. The comment in read about positions 353 to 356 moves onto getAddress. It should say that both frames use the mapping, so the claim "writeValue uses the same mapping" stays true and is now enforced by the code.

No name that another class might use changes. The constructor, login and the OnItemClick interface stay as they are. ParametersActivity constructs the dialog with the activity, its portXMap and an index and then calls create().show(). That keeps working unchanged, and the map it passes is read exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should fix the label outcome for each relabelled bit. For position 25, with a portXMap containing every one of 5, 6, 11, 12 and 15, each matching bit label should begin with the right "X" prefix and the others should be untouched. For position 26, ports 16 and 18 to 23 should land on bits 0 and 2 to 7, with bit 1 untouched. A second test should compare the frames built for positions 352, 353, 356 and 357 in read and writeValue against the present strings, which pins the inclusive bounds. A third case with a truncated bit list should confirm that the labels changed before the failing index are kept and the method still returns the list.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Prefixes the label of bit bitIndex with "X", the port number and a colon, followed by the
+     * input description of the code portXMap holds for that port. Does nothing when portXMap has
+     * no entry for the port; exceptions, such as an index past the end of bitList, are left to the
+     * caller.
+     */
+    private void relabelBit(ParamSort paramSort,List<Lang> bitList,int port,int bitIndex){
+        if(!portXMap.containsKey(port)){
+            return;
+        }
+        int p=portXMap.get(port);
+        Lang lang=bitList.get(bitIndex);
+        Lang inputDesc=paramSort.getInputDesc(p);
+        lang.setEn("X"+port+":"+inputDesc.getEn());
+        lang.setZh("X"+port+":"+inputDesc.getZh());
+    }
+
+    /**
      * Fetches the bit labels for this parameter and, for parameters 25 and 26, prefixes some
      * labels with the X port they map to, followed by that port's input description from portXMap.
      * Returns null when ParamSort has no bit list; any exception is printed, and the list is
@@ -131,96 +148,30 @@
             // For parameter 25 the bit index equals the port number: X5 relabels bit 5, and so on
             // for 6, 11, 12 and 15.
             if(position==25){ //参数25的部分bit位显示对应X端口的输入描述
-                if(portXMap.containsKey(5)){
-                    int p=portXMap.get(5);
-                    Lang lang=bitList.get(5);
-                    Lang pLang=paramSort.getInputDesc(p);
-                    lang.setEn("X5:"+pLang.getEn());
-                    lang.setZh("X5:"+pLang.getZh());
-                }
-                if(portXMap.containsKey(6)){
-                    int p=portXMap.get(6);
-                    Lang lang=bitList.get(6);
-                    Lang pLang=paramSort.getInputDesc(p);
-                    lang.setEn("X6:"+pLang.getEn());
-                    lang.setZh("X6:"+pLang.getZh());
-                }
-                if(portXMap.containsKey(11)){
-                    int p=portXMap.get(11);
-                    Lang lang=bitList.get(11);
-                    Lang pLang=paramSort.getInputDesc(p);
-                    lang.setEn("X11:"+pLang.getEn());
-                    lang.setZh("X11:"+pLang.getZh());
-                }
-                if(portXMap.containsKey(12)){
-                    int p=portXMap.get(12);
-                    Lang lang=bitList.get(12);
-                    Lang pLang=paramSort.getInputDesc(p);
-                    lang.setEn("X12:"+pLang.getEn());
-                    lang.setZh("X12:"+pLang.getZh());
-                }
-                if(portXMap.containsKey(15)){
-                    int p=portXMap.get(15);
-                    Lang lang=bitList.get(15);
-                    Lang pLang=paramSort.getInputDesc(p);
-                    lang.setEn("X15:"+pLang.getEn());
-                    lang.setZh("X15:"+pLang.getZh());
+                int[] ports={5,6,11,12,15};
+                for(int port:ports){
+                    relabelBit(paramSort,bitList,port,port);
                 }
             }else if(position==26){ //参数26的部分bit位显示对应X端口的输入描述
-                if(portXMap.containsKey(16)){
-                    int p=portXMap.get(16);
-                    Lang lang=bitList.get(0);
-                    Lang inputDesc = paramSort.getInputDesc(p);
-                    lang.setEn("X16:"+inputDesc.getEn());
-                    lang.setZh("X16:"+inputDesc.getZh());
-                }
-                if(portXMap.containsKey(18)){
-                    int p=portXMap.get(18);
-                    Lang lang=bitList.get(2);
-                    Lang inputDesc = paramSort.getInputDesc(p);
-                    lang.setEn("X18:"+inputDesc.getEn());
-                    lang.setZh("X18:"+inputDesc.getZh());
-                }
-                if(portXMap.containsKey(19)){
-                    int p=portXMap.get(19);
-                    Lang lang=bitList.get(3);
-                    Lang inputDesc = paramSort.getInputDesc(p);
-                    lang.setEn("X19:"+inputDesc.getEn());
-                    lang.setZh("X19:"+inputDesc.getZh());
-                }
-                if(portXMap.containsKey(20)){
-                    int p=portXMap.get(20);
-                    Lang lang=bitList.get(4);
-                    Lang inputDesc = paramSort.getInputDesc(p);
-                    lang.setEn("X20:"+inputDesc.getEn());
-                    lang.setZh("X20:"+inputDesc.getZh());
-                }
-                if(portXMap.containsKey(21)){
-                    int p=portXMap.get(21);
-                    Lang lang=bitList.get(5);
-                    Lang inputDesc = paramSort.getInputDesc(p);
-                    lang.setEn("X21:"+inputDesc.getEn());
-                    lang.setZh("X21:"+inputDesc.getZh());
-                }
-                if(portXMap.containsKey(22)){
-                    int p=portXMap.get(22);
-                    Lang lang=bitList.get(6);
-                    Lang inputDesc = paramSort.getInputDesc(p);
-                    lang.setEn("X22:"+inputDesc.getEn());
-                    lang.setZh("X22:"+inputDesc.getZh());
-                }
-                if(portXMap.containsKey(23)){
-                    int p=portXMap.get(23);
-                    Lang lang=bitList.get(7);
-                    Lang inputDesc = paramSort.getInputDesc(p);
-                    lang.setEn("X23:"+inputDesc.getEn());
-                    lang.setZh("X23:"+inputDesc.getZh());
+                // For parameter 26 the bit index is the port number minus 16: X16 relabels bit 0
+                // and X18 to X23 relabel bits 2 to 7.
+                int[] ports={16,18,19,20,21,22,23};
+                for(int port:ports){
+                    relabelBit(paramSort,bitList,port,port-16);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return bitList;
+    }
+
+    /**
+     * Positions 353 to 356 are sent as addresses 319 to 322 (position minus 34); every other
+     * position is its own address. Both the read and the write frame use this mapping.
+     */
+    private int getAddress(){
+        return (position>=353&&position<=356)?position-34:position;
     }
 
     /**
@@ -250,10 +201,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Positions 353 to 356 are sent as addresses 319 to 322 (position minus 34);
-                    // every other position is its own address. writeValue uses the same mapping.
-                    int address=(position>=353&&position<=356)?position-34:position;
-                    String content=Protocol.decimalToAscii(address,4);
+                    String content=Protocol.decimalToAscii(getAddress(),4);
                     StringBuilder sb=new StringBuilder();
                     // The read frame is "A5" followed by the address as four ASCII characters from
                     // Protocol.decimalToAscii.
@@ -417,8 +365,7 @@
                         }
                     });
                     String x=Protocol.decimalToAscii(value, 4);
-                    int y=(position>=353&&position<=356)?position-34:position;
-                    String z= Protocol.decimalToAscii(y,4);
+                    String z= Protocol.decimalToAscii(getAddress(),4);
                     StringBuilder sb=new StringBuilder();
                     // Frame layout: "F5", the first two address characters, the four value
                     // characters, then the last two address characters. For address 25,
